Filtering nearby place names only matches exact letter case today. Someone who types "park" finds nothing, even though "B Park" is in the list. Typing on phones is often lower-case, so the filter can look broken. The search screen should be able to switch to case-insensitive matching. The current case-sensitive behaviour stays the default, so nothing changes for screens that do not opt in. When the setting changes, the list already shown for the current query should refresh right away, without the user retyping the query.

Right now `filterWaypoints` clears the shared `filteredNames` list and refills it. An empty query copies every name from `waypointNames`. Any other query keeps the names for which `name.contains(query)` is true. The result is then posted on `filteredLiveData`. `contains` is an exact character comparison, so the match is case-sensitive, as the comment in the loop says. With names ["A Road", "B Park"], the query "Park" posts ["B Park"], but "park" clears the list and posts an empty one. The screen then shows no waypoints at all, even though the place the user means is right there.

The activity observes both `getNearbyNamesLiveData()` and `getFilteredLiveData()` and shows either list with the same `showWaypoints`. An empty filtered result therefore replaces the visible list with nothing. That makes the strict matching quite noticeable. The need is not a new search algorithm. It is a choice the view model itself should own, because it is the one holding the names and running the filter.

I want the option to live on the view model as a setting, not as an extra parameter on `filterWaypoints`. An overload taking a flag would force every caller, probably a text watcher in the activity, to carry and pass the flag on every keystroke. A setting on an `AndroidViewModel` also outlives configuration changes, which fits how the rest of the state (`longitude`, `latitude`, the name lists) is kept here. I also do not want to make matching case-insensitive unconditionally. The existing caller gets case-sensitive results today, and that default should stay until a screen asks for something else.

The setting needs one companion piece of state: the last query handed to `filterWaypoints`. Without it, flipping the setting would change nothing on screen until the user typed again, which feels broken. So `filterWaypoints` records `lastQuery` as its very first step, before the guard that returns early when `waypointNames` is null or empty. That way a query typed before the fetch finished is still remembered. The setter stores the new value and, if a query has been recorded, calls `filterWaypoints(lastQuery)` again. That call goes through the same guard, so before names exist it still does nothing and posts nothing, as the existing comment promises. If the setter receives the value already in effect, it returns at once, so observers do not get a redundant post of the same list.

For the comparison I lower-case both sides with `Locale.ROOT`. Lower-casing with the default locale would make results depend on the device language. The Turkish dotted and dotless i is the classic case where "I".toLowerCase() does not give "i". A fixed locale keeps the filter predictable, and the names come from a web service rather than from the user's locale anyway. The query is lowered once, before the loop, and each name is lowered inside it. When the setting is off, both values pass through untouched, so the default path still performs exactly the original `contains` test. What gets added to `filteredNames` is always the original `name`, never the lowered copy. The display keeps the service's spelling either way.

For the empty-query branch, `TextUtils.isEmpty(query)` is checked before any lowering. A null or empty query still copies all names and never reaches `toLowerCase`, so no null dereference is introduced. Re-running an empty query after a toggle gives the same full list, which is harmless. When `lastQuery` is null because `filterWaypoints` was never called, the setter skips the refresh entirely. Filtering null would post the full list, which the screen already shows from `nearbyNamesLiveData`.

For threading, `filterWaypoints` posts with `postValue`, and the setter reaches it the same way, so calling the setter from the main thread is fine. The new fields are plain and unsynchronized, like `waypointNames` and `filteredNames` already are. The setter and the filter are most likely both driven from the activity on the main thread, though that is worth checking if the filter is ever moved to a worker.

Besides the view model body, the class header comment should say that matching is case-sensitive unless the option is turned on, and that changing it re-applies the last query. The loop comment that currently calls the test case-sensitive also needs to become accurate and should gain an example for the new mode. I also add an `isIgnoreCase` getter, so the screen can restore a toggle's checked state after recreation without tracking it separately.

Tests should pin down five things. With the default setting, names ["A Road", "B Park"] and query "park" post an empty list, and "Park" posts ["B Park"]. After `setIgnoreCase(true)`, "park" and "PARK" both post ["B Park"], still spelled with its capitals. Calling the setter after a filter call posts a refreshed list for that remembered query. Setting the same value twice posts nothing extra. A case with `waypointNames` still null should show that toggling posts nothing.

As a worked example: names ["A Road", "B Park"] and query "road" currently produce an empty post. With the new lines and the option off, the result is the same empty post. With the option on, the lowered needle "road" is found in "a road", so ["A Road"] is posted. If the user typed "road" while the option was off and then switches it on, the setter re-runs "road" and the screen changes from empty to ["A Road"] without another keystroke.

@@ -2,8 +2,10 @@
  * Holds the nearby-name search state for LocationSearchActivity. fetchNearby stores the
  * coordinates, raises the loading flag and runs NearbyTask. That task fills waypointNames and
  * filteredNames and posts to nearbyNamesLiveData and loadingLiveData directly. filterWaypoints
- * then narrows the stored names by substring and posts the result on a separate LiveData. All
- * updates use postValue, so they can come from worker threads.
+ * then narrows the stored names by substring and posts the result on a separate LiveData. The
+ * substring match is case-sensitive unless setIgnoreCase(true) is called; changing that setting
+ * re-applies the last filter query. All updates use postValue, so they can come from worker
+ * threads.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface.location;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationSearchViewModel extends AndroidViewModel implements LifecycleObserver {
     private static final String TAG = "LocationSearchViewModel";
@@ -35,6 +38,15 @@
     MutableLiveData<List<String>> nearbyNamesLiveData = new MutableLiveData<>();
     MutableLiveData<Boolean> loadingLiveData = new MutableLiveData<>();
     private MutableLiveData<List<String>> filteredLiveData = new MutableLiveData<>();
+    /**
+     * When true, filterWaypoints compares names and query without regard to letter case.
+     */
+    private boolean ignoreCase;
+    /**
+     * The query given to the most recent filterWaypoints call, kept so that a change of the case
+     * setting can re-apply it.
+     */
+    private String lastQuery;
 
     public LocationSearchViewModel(@NonNull Application application) {
         super(application);
@@ -56,6 +68,22 @@
         return loadingLiveData;
     }
 
+    boolean isIgnoreCase() {
+        return ignoreCase;
+    }
+
+    void setIgnoreCase(boolean ignoreCase) {
+        if (this.ignoreCase == ignoreCase) {
+            return;
+        }
+        this.ignoreCase = ignoreCase;
+        // Re-run the last query so the posted list reflects the new setting at once. When no
+        // query has been filtered yet there is nothing to refresh.
+        if (lastQuery != null) {
+            filterWaypoints(lastQuery);
+        }
+    }
+
     public void fetchNearby(double longitude, double latitude) {
         this.longitude = longitude;
         this.latitude = latitude;
@@ -66,6 +94,7 @@
     }
 
     void filterWaypoints(String query) {
+        lastQuery = query;
         // Until a fetch has produced names, filtering does nothing and posts nothing.
         if (waypointNames == null || waypointNames.isEmpty()) {
             return;
@@ -78,10 +107,13 @@
         if (TextUtils.isEmpty(query)) {
             filteredNames.addAll(waypointNames);
         } else {
+            String needle = ignoreCase ? query.toLowerCase(Locale.ROOT) : query;
             for (String name : waypointNames) {
-                // The match is a case-sensitive substring test. For example, names ["A Road", "B
-                // Park"] with query "Park" post only "B Park", while an empty query posts both.
-                if (name.contains(query)) {
+                // The match is a substring test, case-sensitive by default. For example, names
+                // ["A Road", "B Park"] with query "Park" post only "B Park", while an empty query
+                // posts both. With ignoreCase set, the query "park" also posts "B Park".
+                String haystack = ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+                if (haystack.contains(needle)) {
                     filteredNames.add(name);
                 }
             }
